When a marker is dragged, the touch handler repeats the same block twice, once for the left eye and once for the right: scale to pixels, add the finger delta, clamp to the bitmap, scale back. The two copies can drift apart if someone changes the margin for only one eye. Both eyes should go through one movement rule, with dragging behaving exactly as it does today.

In the ACTION_MOVE branch of onTouchEvent, the finger delta dx, dy is first computed in bitmap pixels. Then both leftEyePx and rightEyePx are rebuilt from the stored fractions with scalePoint, even though at most one eye is being dragged. After that come two blocks, one guarded by draggingLeft and one by draggingRight. Each adds the delta, runs the same four clamps and converts back with unscalePoint. The blocks differ only in which field they read and write. Only the left copy carries the comment explaining the 1 to imageWidth - 2 margin, so the right copy is an unexplained twin. Any change to the margin, or to how rounding near the edge works, would have to be made in two places.

I plan to pull the shared part into one private method on the view. It takes an eye fraction and the delta, and it returns the new fraction. It calls scalePoint, adds the delta, applies the clamps in the same order and with the same comparisons, then calls unscalePoint. It is an instance method rather than static because it needs imageWidth and imageHeight, like the rest of the touch code. The MOVE branch then shrinks to one assignment per flag: leftEye = moveEye(leftEye, dx, dy) when draggingLeft, and the same for rightEye. The clamp comment moves onto the helper, so it now covers both eyes. I considered a version that takes a flag and updates the field itself, but returning the new PointF keeps the helper free of side effects and matches the way scalePoint and unscalePoint already hand back fresh points.

The leftEyePx and rightEyePx locals are declared in the ACTION_DOWN case, and the MOVE case currently assigns to them. Once those assignments go away, the declarations in ACTION_DOWN are still used there, so nothing else has to change. The old code scaled both eyes on every move. The new code scales only the dragged one. That has no visible effect, since scalePoint has no side effects and the unused result was thrown away. The clamp order matters for degenerate bitmaps, and I keep it as it is. With a width of 2, an x below 1 first becomes 1, and then because 1 >= imageWidth - 1 it becomes imageWidth - 2 = 0, exactly as before. The stored format stays fractions of the bitmap size, so ActivityLocateEyes, which calls scalePoint on the eye positions, still gets the same values.

For example, take a 1000x800 bitmap with leftEye at (0.3, 0.3), which is (300, 240) in pixels, and a move of dx = 705, dy = 10. Today that gives (1005, 250). The x clamp sets x to 998, so leftEye becomes (0.998, 0.3125). The helper produces the same pixel point and the same fraction. For a drag to the top-left with rightEye (0.6, 0.3) and dx = -700, dy = -300, the point becomes (-100, -60), is clamped to (1, 1), and is stored as (0.001, 0.00125), identically in both versions.

A test should drag each eye past each of the four edges on a known bitmap size and check the stored fractions against the values above. It should also drag an interior point and confirm that the fraction moves by exactly the delta divided by the bitmap size. Running those cases for the left and for the right eye pins down that the two eyes now share one rule.

@@ -178,6 +178,20 @@
             }
         }
         return false;
+    }
+
+    // Moves an eye given as a fraction by (dx, dy) bitmap pixels and returns the new fraction.
+    // Keeps the marker between pixel 1 and imageWidth - 2. On a 1000 wide bitmap, x = 1005
+    // becomes 998.
+    private PointF moveEye(PointF eye, float dx, float dy) {
+        PointF px = scalePoint(eye, imageWidth, imageHeight);
+        px.x += dx;
+        px.y += dy;
+        if (px.x < 1) px.x = 1;
+        if (px.x >= imageWidth - 1) px.x = imageWidth - 2;
+        if (px.y < 1) px.y = 1;
+        if (px.y >= imageHeight - 1) px.y = imageHeight - 2;
+        return unscalePoint(px, imageWidth, imageHeight);
     }
 
     @Override
@@ -231,28 +245,10 @@
                     float dx = point.x - lastTouchX, dy = point.y - lastTouchY;
                     lastTouchX = point.x;
                     lastTouchY = point.y;
-                    leftEyePx = scalePoint(leftEye, imageWidth, imageHeight);
-                    rightEyePx = scalePoint(rightEye, imageWidth, imageHeight);
-                    if(draggingLeft) {
-                        leftEyePx.x += dx;
-                        leftEyePx.y += dy;
-                        // Keeps the marker between pixel 1 and imageWidth - 2. On a 1000 wide
-                        // bitmap, x = 1005 becomes 998.
-                        if (leftEyePx.x < 1) leftEyePx.x = 1;
-                        if (leftEyePx.x >= imageWidth - 1) leftEyePx.x = imageWidth - 2;
-                        if (leftEyePx.y < 1) leftEyePx.y = 1;
-                        if (leftEyePx.y >= imageHeight - 1) leftEyePx.y = imageHeight - 2;
-                        leftEye = unscalePoint(leftEyePx, imageWidth, imageHeight);
-                    }
-                    if(draggingRight){
-                        rightEyePx.x += dx;
-                        rightEyePx.y += dy;
-                        if (rightEyePx.x < 1) rightEyePx.x = 1;
-                        if (rightEyePx.x >= imageWidth - 1) rightEyePx.x = imageWidth - 2;
-                        if (rightEyePx.y < 1) rightEyePx.y = 1;
-                        if (rightEyePx.y >= imageHeight - 1) rightEyePx.y = imageHeight - 2;
-                        rightEye = unscalePoint(rightEyePx, imageWidth, imageHeight);
-                    }
+                    if(draggingLeft)
+                        leftEye = moveEye(leftEye, dx, dy);
+                    if(draggingRight)
+                        rightEye = moveEye(rightEye, dx, dy);
                 }
                 break;
             default:
